The methods printBanner2 through printBanner8 each spell out the same banner text that printBanner1 already prints, so a change of wording has to be repeated in every one and a miss goes unnoticed. Keep that text in one place for this group, with output and signatures unchanged.

Each method from printBanner2 to printBanner8 contains its own System.out.println call with the literal Yoxvsa4223, and printBanner1 just above them does exactly the same. The comments treat this sameness as a promise: the method number a caller picks is not supposed to matter. Nothing in the code holds that promise, though. If someone corrects the text in printBanner1 and overlooks printBanner5, the two quietly disagree.

I let the seven methods call printBanner1 and hand their argument on. A shared constant would also work, but it would still leave seven println calls, and it would contradict the header's statement that there are no fields. A new private helper would only repeat what printBanner1 already is. I keep this to the first group, next to the method they rely on; the higher-numbered methods can follow in the same manner later, and until then they keep their own literal.

Behaviour stays as it is. Today printBanner5(null) prints Yoxvsa4223 and a line separator; afterwards null travels to printBanner1, which never reads it, and the same single line appears. Calling printBanner3 with an array holding "a" and "b" likewise gives one Yoxvsa4223 line before and after. The only difference is one extra stack frame per call. Because the methods are static, the call is bound to printBanner1 in this class and needs no instance.

Two comments have to move with the code. The header says the bodies match one another, and a later comment says every method from printBanner1 to printBanner31 has this body. Both stop being true, so I reword them to speak of the printed line, which is what callers care about. A test should capture standard output and check that printBanner1 through printBanner8 each produce exactly one identical line, with null, empty and filled arrays.

@@ -1,6 +1,7 @@
 /*
- * Prints one unchanging line to standard output from thirty-one static methods whose bodies match
- * one another, each disregarding its String array argument. There are no fields, so nothing is
+ * Prints one unchanging line to standard output from thirty-one static methods with the same effect;
+ * the contents of the String array argument never matter. printBanner2 to printBanner8 go through
+ * printBanner1, the others print the line themselves. There are no fields, so nothing is
  * shared between calls and no call order is required; two calls print two identical lines. The
  * printed literal is unique to this class among the printer classes.
  */
@@ -23,31 +24,31 @@
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Yoxvsa4223");
+        printBanner1(args);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Yoxvsa4223");
+        printBanner1(args);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Yoxvsa4223");
+        printBanner1(args);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Yoxvsa4223");
+        printBanner1(args);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Yoxvsa4223");
+        printBanner1(args);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Yoxvsa4223");
+        printBanner1(args);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Yoxvsa4223");
+        printBanner1(args);
     }
 
     public static void printBanner9(String[] args) {
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Every method from printBanner1 to printBanner31 has this body, so the method number a caller
+     * Every method from printBanner1 to printBanner31 prints this line, so the method number a caller
      * picks does not change what appears.
      */
     public static void printBanner16(String[] args) {
